When fetching the friends-and-family options goes wrong, a screen can hardly tell what happened. A failed request yields null, but a reply that cannot be read and a reply that carries no options are only logged, and an explicit JSON null ends up as the text "null" in the options. A screen should be able to ask the finished task whether the request failed, the reply was unreadable, the options were missing, or they were really delivered, so it can choose between retrying and showing the server's description. The returned response, including that "null" text, must stay as it is today.

The fetch can end in four ways that matter to a screen, and the task signals only one of them clearly. If postForm throws, doInBackground logs the exception and returns null. If the reply does not parse, or has no responseObject, the exception is logged and the method carries on. If the payload or its addBuddyOptions key is absent, the setter block throws after the code and description are set, and that too is only logged. The fourth way is success.

The cause is that the knowledge exists only at the point where each step fails, and every catch swallows it. Afterwards the screen has to reconstruct it from which fields of the response happen to be filled. A missing code hints at an unreadable reply, but it equally fits a readable responseObject that lacks responseCode. So the task should record how far it got while it still knows, and let the subclass or its owner ask for that.

I prefer keeping this on the task to putting it on the response object. AddBuddyOptionsResponse is filled by JsonManager from the whole responseObject, so a field for our own bookkeeping would sit among mapped server data. A null response also has nowhere to carry such a field, and the failed request is exactly the case where null comes back. Inventing a response code for local failures is worse, because existing checks on the code could start seeing values the server never sent.

An enum fits better than a boolean, since a retry makes sense for a failed request while a reply without options probably deserves the server's own description. I want five values: one for before the fetch has finished any step, then request failed, unreadable reply, options missing, and loaded. Recording follows the order of the work. Just before parsing, the result becomes unreadable; once responseObject is in hand it becomes missing; only after setAddBuddyOptions has run does it become loaded. Whatever throws in between leaves the right value behind, and the catches around parsing and setting need no logic of their own.

Take a reply whose responseObject holds responseCode "00" and responseDescription "OK" but no responsePayload. Today the payload lookup throws and is logged, then the code and description are set, and the call on the absent payload throws and is logged as well. The screen sees a code of "00" and no sign that the options never arrived. With the new lines the response has the same content and the result reads OPTIONS_MISSING. For a reply that is an HTML error page, the JSONObject constructor throws, none of the three setters takes effect, and the result stays at UNREADABLE_REPLY.

The explicit null needs separate care. With {"addBuddyOptions": null} in the payload, Android's getString does not throw; it returns the four-character text "null", and that text goes into the response. Marking the result loaded simply because the setter ran would repeat the confusion. I therefore check isNull on the same key before recording success, so this input gives OPTIONS_MISSING. The text itself stays in the response, because changing it would alter what screens receive now. An empty string counts as loaded: the server did supply a value, and judging it belongs to the screen.

One edge is worth stating plainly. If responseCode or responseDescription is absent, the block stops before the options are set, even when the payload has them. The result is then OPTIONS_MISSING, which is accurate about what the response was given, and the enum comment speaks of options not being taken from the payload for that reason. I leave the order of the setters alone, since reordering them would change results.

NewAddFriendsAndFamily creates the task as an anonymous subclass, and LinkCardVerifyFragment constructs it as well, so the constructor keeps its signature and the new accessor is not abstract. Both go on compiling and may ignore it. The value is written during doInBackground and probably read on the main thread afterwards; I make the field volatile so that the accessor is safe whenever it is called. The comment saying the options setter runs last in its block needs rewording, because a check now follows it.

A test should feed canned replies through the task and pin the result for each ending: postForm throwing, non-JSON text, an absent responseObject, an absent payload, an absent key, an explicit null, and a normal string. It should also assert that the code, description and options match what they are today, especially the "null" text, and that a task not yet executed reports NOT_FETCHED.

@@ -2,7 +2,8 @@
  * Fetches the options list from fetchAddFNFOptions.action with an empty form and returns it as an
  * AddBuddyOptionsResponse. Unlike the tasks that map only the payload, this one maps the whole
  * responseObject through JsonManager. addBuddyOptions is then read as a string from
- * responsePayload and set explicitly.
+ * responsePayload and set explicitly. How the fetch ended is kept on the task, apart from the
+ * response, and can be asked for with getOptionsResult().
  */
 package com.i2c.mcp.task;
 
@@ -27,8 +28,33 @@
 
 public abstract class AddFnfOptionsTask extends McpBaseAsyncTask{
 
+	/** How the fetch of the options ended. */
+	public enum OptionsResult {
+		/** No step of the fetch has finished yet. */
+		NOT_FETCHED,
+		/** The request itself failed, so there is no reply. */
+		REQUEST_FAILED,
+		/** The reply is not JSON or has no responseObject. */
+		UNREADABLE_REPLY,
+		/** A responseObject was read, but no options were taken from its payload. */
+		OPTIONS_MISSING,
+		/** The options were read from the payload and set on the response. */
+		LOADED
+	}
+
+	// Written in doInBackground, read from any thread.
+	private volatile OptionsResult optionsResult = OptionsResult.NOT_FETCHED;
+
 	public AddFnfOptionsTask(Activity context, View view, int progressMessageId, String dialogTitle) {
 		super(context, view, progressMessageId, dialogTitle);
+	}
+
+	/**
+	 * Tells how the fetch ended. The value is final once doInBackground has returned, so it is
+	 * meant to be read when the response is handled.
+	 */
+	public OptionsResult getOptionsResult() {
+		return optionsResult;
 	}
 
 	@Override
@@ -43,12 +69,16 @@
 			rawResponse = sessionHelper.postForm("fetchAddFNFOptions.action", args);
 		} catch (Exception e) {
 			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			optionsResult = OptionsResult.REQUEST_FAILED;
 			return null;
 		}
 
 		try {
+			// Each step records the result that holds if the next one throws.
+			optionsResult = OptionsResult.UNREADABLE_REPLY;
 			jsonObject = new JSONObject(rawResponse);
 			jresponseObject = jsonObject.getJSONObject("responseObject");
+			optionsResult = OptionsResult.OPTIONS_MISSING;
 			jresponsePayload = jresponseObject.getJSONObject("responsePayload");
 
 		} catch (Exception e) {
@@ -63,9 +93,13 @@
 		try {
 			optionsRes_S.setResponseCode(jresponseObject.getString("responseCode"));
 			optionsRes_S.setResponseDescription(jresponseObject.getString("responseDescription"));
-			// This runs last in the try block, so a missing payload or key leaves addBuddyOptions
-			// as mapped, while the code and description set above are kept.
+			// This is the last setter in the try block, so a missing payload or key leaves
+			// addBuddyOptions as mapped, while the code and description set above are kept.
 			optionsRes_S.setAddBuddyOptions(jresponsePayload.getString("addBuddyOptions"));
+			// getString turns an explicit JSON null into the text "null", which is no option list.
+			if (!jresponsePayload.isNull("addBuddyOptions")) {
+				optionsResult = OptionsResult.LOADED;
+			}
 
 		} catch (Exception e) {
 			CardUtils.log(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
